A chassis power member can carry faultInst children, but they come back mixed in one list with the text runs around them. Every caller that wants to know whether a member has faults, or what those faults are, has to walk that list, test each item's type and compare element names by hand. Writing is just as loose: anything Serializable can be put into the list.

The class should offer a direct way to read the faultInst children, ask whether any exist, add one with its name checked, clear them all, and read the text on its own. The XML it reads and writes must not change.

The class maps a powerChassisMember element with field access. Its only child content is the `content` list, annotated with `@XmlMixed` and a single `@XmlElementRef` named "faultInst" of type `JAXBElement`. When JAXB reads a document, that list fills in document order. Text runs between child elements arrive as `String` items, and each faultInst child arrives as a `JAXBElement` wrapper, which ObjectFactory probably creates under that element name. `getContent()` creates the list on first call and returns it live. That is the only way into the children.

That accessor is fine for JAXB, but awkward for anyone who cares about faults. The member's attributes are easy to use: the chassis code reads `getId()` and sets `setId` and `setRn` directly. The faults, which are the part that says something about the member's health, have no typed access at all. To answer "does this member have faults", a caller has to loop over `getContent()`, skip strings, cast to `JAXBElement` and check the local part of the name. With pretty-printed XML most items in the list are whitespace strings, so a naive `getContent().isEmpty()` check gives the wrong answer. A member with no faults but an indented closing tag still has a text item.

Take a concrete input. Suppose the element holds a newline plus two spaces, one faultInst child, then a newline. Today `getContent()` returns three items: the string "\n  ", the faultInst wrapper, and the string "\n". Its size is 3, though there is one fault. After the change, the fault view returns a one-item list holding the wrapper, the presence check returns true, and the text accessor returns "\n  \n". For a member written as an empty element, the content list is never filled by the unmarshaller. The fault view returns an empty list, the presence check returns false, and the text is empty. None of these three calls allocates the backing list as a side effect.

Writing has the same gap. `getContent().add(...)` accepts any `Serializable`, so a `JAXBElement` for some unrelated element name goes in silently. It only fails, or marshals oddly, much later. An adder that checks the wrapper's name against faultInst and rejects anything else catches the mistake where it is made. The check compares only the local part of the name. The namespace of the element reference comes from ObjectFactory, and I would rather not hard-code it here. Within this element, the local name is what tells a faultInst apart from anything else that might be put into the list.

I considered typing the new methods against the fault value class, which probably exists in the same package. Nothing in this class refers to that type today. The mapping itself goes through the raw `JAXBElement` type, so tying the helpers to a sibling class would be a new dependency just for convenience. Returning `JAXBElement<?>` wrappers keeps the helpers exactly as typed as the annotation. Callers who need the value call `getValue()` and cast it, as they would have to today.

A second approach the code suggests is to split the field into a separate `List` of faults next to the text. That would change the JAXB mapping. The `@XmlMixed` list is what keeps text and elements in document order on a round trip, and `propOrder` names `content` alone. Touching that risks changing what gets marshalled back to the server. Views computed from the one list keep the stored format exactly as it is.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only fields. The new public methods are not picked up as properties, just as `getId` and the other getters are not today. The name constant I add is static, and JAXB skips static fields as well. I point the `@XmlElementRef` name at that constant, so the annotation and the helpers cannot drift apart. A compile-time constant is allowed inside an annotation, and the annotation still resolves to the string "faultInst", so the mapping is unchanged. The class comment is updated to say that the helpers are views over `content` and are not bound.

The fault view returns a read-only snapshot, not a live filtered list. A live view over a list that mixes types would need its own list class, and writes through it would have to keep text positions right. That is more than anyone needs. A snapshot is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the backing list and adds to it expecting marshalled output. The Javadoc on `getContent()` is extended to point at the helpers, and the helper docs say that changes go through `getContent()`, the adder or the remover.

Removal walks the backing list with an `Iterator` and removes only faultInst wrappers. Text runs stay where they are. It returns how many it dropped, which lets a caller that clears faults before sending a configuration see whether anything was there. On the earlier example, it returns 1 and leaves the list as "\n  " followed by "\n". If the list was never created, it returns 0 and does not create one.

For the adder, the exception text has to identify the offending element. I use the wrapper's `getName()`, which a `JAXBElement` always has, and print "null" when the argument itself is null. A null argument therefore gets the same `IllegalArgumentException` as a wrong name, not a `NullPointerException` from inside the check. A valid wrapper is appended through `getContent()`, so the list is created if needed. `JAXBElement` implements `Serializable`, so it fits the list's element type without a cast.

The shared test is a small private static method. It returns true only for a `JAXBElement` whose name's local part equals the constant. `instanceof` is false for null, so callers never need a separate null check. Every new method except the text accessor goes through it, so "what counts as a fault child" is decided in one place.

Nothing existing changes for callers. `getContent()` keeps its lazy creation and still returns the live list. `getId`, `setId`, `setRn` and the other accessors are untouched, so the chassis code that reads ids and builds the input-side member works as before. The new imports are `Collections` and `Iterator` from `java.util`. The `QName` returned by `getName()` needs no import, because it is only used through a method call.

Tests should cover a few cases. Unmarshal a member with indented children and check that the fault view counts only wrappers and that the presence check is true. Check an empty member: no faults, empty text, and `getContent()` still lazily empty afterwards. The adder should accept a faultInst wrapper from ObjectFactory and throw for a wrapper with another local name and for null. Removal should return the right count, leave the text runs in order, and marshal back without the fault children. Finally, a member that carries faults should marshal to the same XML as before, to show the mapping has not moved.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -15,7 +17,8 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly. propOrder lists only content, the
- * mixed child list.
+ * mixed child list. The faultInst and text helpers below are views over that list; with field
+ * access JAXB does not bind them, so they leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "powerChassisMember", propOrder = {
@@ -26,7 +29,7 @@
     // A single @XmlElementRef is enough while faultInst is the only child. Mapping a second child
     // name requires wrapping both in @XmlElementRefs, since the annotation cannot be repeated on
     // one field.
-    @XmlElementRef(name = "faultInst", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = FAULT_INST_ELEMENT, type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
     // An unsigned int reaches 4294967295, which does not fit an Integer, so the value is held in a
@@ -64,6 +67,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Serializable } text and {@link JAXBElement } items for the faultInst element
      *
+     * <p>
+     * To read only the faultInst children or only the text, use {@link #getFaultInsts()} and
+     * {@link #getText()}; to add or clear faults with the element name checked, use
+     * {@link #addFaultInst(JAXBElement)} and {@link #removeFaultInsts()}.
      *
      */
     public List<Serializable> getContent() {
@@ -76,6 +83,94 @@
     }
 
     /**
+     * Returns the faultInst children of this element, in document order.
+     *
+     * The returned list is a read-only snapshot; text runs are left out. Changes must go through
+     * {@link #getContent()}, {@link #addFaultInst(JAXBElement)} or {@link #removeFaultInsts()}.
+     *
+     * @return the faultInst wrappers, never null
+     */
+    public List<JAXBElement<?>> getFaultInsts() {
+        List<JAXBElement<?>> faults = new ArrayList<>();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isFaultInst(item)) {
+                    faults.add((JAXBElement<?>) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Tells whether this element holds at least one faultInst child. Text runs, such as the
+     * whitespace of indented XML, do not count.
+     *
+     * @return true if a faultInst child is present
+     */
+    public boolean hasFaultInsts() {
+        if (content != null) {
+            for (Serializable item : content) {
+                if (isFaultInst(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a faultInst child to the mixed content.
+     *
+     * @param element a wrapper whose element name is faultInst
+     * @throws IllegalArgumentException if the element is null or has another name
+     */
+    public void addFaultInst(JAXBElement<?> element) {
+        if (!isFaultInst(element)) {
+            throw new IllegalArgumentException("Expected a " + FAULT_INST_ELEMENT + " element but got "
+                + (element == null ? "null" : element.getName()));
+        }
+        getContent().add(element);
+    }
+
+    /**
+     * Removes every faultInst child and keeps the text runs in place.
+     *
+     * @return the number of faultInst children removed
+     */
+    public int removeFaultInsts() {
+        int removed = 0;
+        if (content != null) {
+            Iterator<Serializable> it = content.iterator();
+            while (it.hasNext()) {
+                if (isFaultInst(it.next())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the text runs of the mixed content joined in document order, without the faultInst
+     * children.
+     *
+     * @return the text, empty if there is none
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      *
      * @return possible object is {@link Long }
      *
@@ -208,4 +303,14 @@
         this.status = value;
     }
 
+    // Only the local part is compared; the namespace of the element reference comes from the
+    // ObjectFactory and is the same for every faultInst child of this element.
+    private static boolean isFaultInst(Object item) {
+        return item instanceof JAXBElement
+            && FAULT_INST_ELEMENT.equals(((JAXBElement<?>) item).getName().getLocalPart());
+    }
+
+    // Static, so JAXB does not bind it; shared by the element reference and the helpers above.
+    private static final String FAULT_INST_ELEMENT = "faultInst";
+
 }
